The banner ad always slides up from below when it arrives. That fits a banner docked at the bottom of the screen. A banner placed at the top of a screen should instead slide down into place. Screens need a way to choose this direction, and existing callers must keep the current slide-up behaviour.

Today createAdSection always builds its shared adAnimation through createAdAnimation(). That animation is a TranslateAnimation relative to the parent. Its X stays at 0, and its Y runs from 1.0f to 0.0f, so the banner always enters from one full parent height below its final position. That only looks right when the container sits at the bottom of the layout. A screen that puts its ad container at the top gets a banner that rises through the content from underneath, and the caller cannot change this. The animation is created inside the builder, and listeners only fetch it later through getAdAnimation.

I want the direction to be a choice at creation time. The animation is built here from the same call, so the natural place for that choice is a parameter on createAdSection. The existing four-argument signature stays and delegates with slide-up, so the activity and fragment that call it today compile and behave exactly as before. The private createAdAnimation takes the same boolean and only flips the starting Y delta. Both directions keep the same duration, REFRESH_AD_ANIM_DURATION.

Examples: the existing four-argument call gives a start Y of 1.0f, which is the current slide-up from below. Calling the new variant with slideFromTop set to true gives a start Y of -1.0f, so the banner starts one parent height above its place and moves down to 0 over the same duration. X stays 0.0f to 0.0f in both cases.

One edge case stays as it is: adAnimation is still static and shared. A screen that creates two banners with different directions gets the direction of the most recently created one from getAdAnimation. The field's comment already documents this. The width check and the 200 ms delayed load are untouched. A test should pin down that the default overload yields a start offset of one parent height below, and that the top variant yields one parent height above. In both cases the end position must be the resting place.

@@ -69,12 +69,27 @@
 				int container,
 				AdListener adListener
 			){
+		return createAdSection(app, rootView, container, adListener, false);
+	}
+	
+	/**
+	 * Same as the four-argument version, but lets the caller choose the slide-in direction:
+	 * when slideFromTop is true the banner enters from above (for containers at the top of the
+	 * screen), otherwise it slides up from below.
+	 */
+	public static AdView createAdSection(
+				final Activity app,
+				View rootView,
+				int container,
+				AdListener adListener,
+				boolean slideFromTop
+			){
 		final AdView adMobView = new AdView(app);
 		adMobView.setAdUnitId(getAdMobMediatorId());
 		adMobView.setAdSize(AdSize.SMART_BANNER);
 		final AdRequest adMobRequest = buildAdMobRequest();
 		adMobView.setAdListener(adListener);
-		adAnimation = createAdAnimation();
+		adAnimation = createAdAnimation(slideFromTop);
 		adAnimation.setDuration(REFRESH_AD_ANIM_DURATION);
 		
 		// The container id must name a RelativeLayout inside rootView, or the cast or the addView
@@ -111,13 +126,13 @@
 		return adAnimation;
 	}
 	
-	private static TranslateAnimation createAdAnimation(){
-		// X stays at 0, and Y moves from one full parent height below to 0, so the banner slides
-		// up into place over REFRESH_AD_ANIM_DURATION.
+	private static TranslateAnimation createAdAnimation(boolean slideFromTop){
+		// X stays at 0, and Y moves from one full parent height below (or above, when
+		// slideFromTop is set) to 0, so the banner slides into place over REFRESH_AD_ANIM_DURATION.
 		return new TranslateAnimation( 
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, slideFromTop ? -1.0f : 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f );
 	}
 
